ArrayMap can only add or drop entries one at a time. Merging another map means calling put repeatedly, and the arrays get reallocated and copied every time capacity runs out. Removing many keys means calling remove repeatedly, and each call shifts the whole tail left. Large merges and filters therefore do far more copying than they need.

The map should accept another ArrayMap or any java.util.Map in one call, sizing its storage once. It should also remove, or keep, every entry whose key is in a given collection in a single pass. Entries must stay sorted by hash, and the existing concurrent-change checks must still hold.

Today the only way to grow the map is put. When the arrays are full it allocates the next size, copies everything across and hands the old arrays to freeArrays. Filling an empty map with ten entries allocates capacity 4, then 8 once four entries are in, then 12 once eight are in. That is three allocations and two full copies, plus a binary search for every key. When the source is another ArrayMap, that work is wasted: its hashes array is already sorted, and its array already holds keys and values in the same layout.

Removal has the mirror-image cost. removeAt either shifts the tail left in place or, when capacity exceeds 8 and osize is under a third of it, moves into smaller arrays. It does this once per call. Dropping k entries from n does up to k tail shifts, and the shrink rule can fire on an intermediate count rather than the final one. Take capacity 30 with 9 entries. The first removeAt sees osize 9 below 30 / 3 = 10 and allocates 9 + 4 = 13. Later removals see capacity 13 and osize 8, which is not below 13 / 3, so they shift in place. A caller removing six keys ends up at capacity 13 with 3 entries, after several shifts.

I want four public methods. putAll takes an ArrayMap, and an overload takes a java.util.Map. removeAll and retainAll take a Collection of keys. ArrayMap does not implement Map, so the two putAll overloads never compete for an ArrayMap argument. The only way to make them ambiguous is a bare null literal, and nobody passes that. equals already treats ArrayMap and Map as the two kinds of "other map", so mirroring that split in putAll fits the class.

For putAll from an ArrayMap, the fast path applies when this map is empty. I call ensureCapacity with osize + n, which for osize 0 allocates exactly n slots. ensureCapacity skips allocation if the arrays are already that large, for example after an earlier ensureCapacity on an empty map. Either way the spare slots are null. Fresh arrays start that way, and pooled ones have slots 2 and up cleared by freeArrays and slots 0 and 1 cleared by allocArrays. After that I copy n hashes and 2n array slots directly and set count. The copy keeps order, so runs of equal hashes stay together. indexOf relies on that, because it scans both directions from the binary-search hit.

When this map already holds entries, I still call ensureCapacity(osize + n) once and then put each entry. Each put finds its own slot, and none of them has to grow the arrays. The sum overshoots when keys overlap. I accept that as the price of sizing once and write it into the comment.

Passing the map to itself needs an early return. Otherwise ensureCapacity would ask for capacity of twice the count for nothing, and the loop would only rewrite each value with itself. I read map.count once into n and check it afterwards, and I also check count on the fast path before publishing n. Either changing mid-call becomes a ConcurrentModificationException, like the other mutators.

The Map overload is simpler. It calls ensureCapacity(count + map.size()), then runs put over entrySet. The order of entries does not matter, since put places every key by hash. Null keys and values pass straight to put, which already stores a null key under hash 0.

For bulk removal I write one private helper with a flag that says whether matching keys are removed or kept. removeAll and retainAll are its two uses. My first idea was to compact in place while calling keys.contains. But contains can throw, for example on a null key in a sorted set, and an exception halfway through would leave slots already moved while count is unchanged. That would duplicate entries in the map. So the helper decides membership for every entry first and records it in a boolean array. An exception therefore leaves the map untouched. Only after this first pass does anything move.

After that first pass there are three outcomes. If nothing matched, it returns false and changes nothing. If nothing survives, it behaves like the single-entry case of removeAt. It installs the empty arrays, sets count to zero and hands the old arrays to freeArrays with osize, so the pooled copy keeps no keys or values. Otherwise it copies survivors in order, which keeps hashes sorted. The target is either the old arrays or, when capacity exceeds BASE_SIZE and kept is under a third of it, fresh arrays from allocArrays, sized kept + kept / 2 or BASE_SIZE for up to 8 survivors. This is removeAt's shrink rule applied to the final count instead of each intermediate one. In place, the write index never passes the read index, so forward copying is safe. Afterwards I null the slots from 2·kept to 2·osize, just as removeAt nulls its vacated pair.

The old arrays are not passed to freeArrays in the shrink branch, because their length is above 8. removeAt's shrink branch does not pool them either. I check count against osize after the membership pass and again before publishing kept, so a put during the scan or the copy is reported rather than lost.

With the earlier example, capacity 30 and 9 entries, removing six keys gives kept 3. Three is below 30 / 3, so the helper allocates BASE_SIZE 8, possibly from the pool, copies the three survivors once and sets count to 3. Per-key removal would have produced capacity 13 after several shifts.

For putAll, merging a ten-entry ArrayMap into an empty map gives one ensureCapacity(10) and two arraycopy calls. Repeated put gives three allocations and a binary search per key.

The public signatures are new, so nothing existing changes behaviour. The class comment at the top describes put and removeAt as the ways entries come and go. I extend it to mention the batch paths, so it stays accurate. The Collection import is the one new import.

Tests should pin down several things:
- putAll into an empty map, with colliding hashes such as two keys of hash 5, leaves get working for both and indexOfKey reporting ~end for an unequal key of the same hash.
- putAll into a non-empty map with overlapping keys keeps the new values and the right size.
- putAll of a map into itself is a no-op.
- removeAll of every key returns the map to hashes.length 0.
- retainAll on capacity 30 shrinks hashes.length to 8.
- removeAll with a collection whose contains throws on null, called on a map holding a null key, propagates the exception and leaves size and contents as they were.
- removeAll that matches nothing returns false.

@@ -3,12 +3,14 @@
  * and array holds the matching key and value side by side, so entry i lives at hashes[i],
  * array[2i] and array[2i+1]. A lookup binary-searches hashes, then scans the run of equal hashes
  * for an equal key. put inserts at the position that search reports and grows capacity by half;
- * removeAt closes the gap and may shrink. Arrays of capacity 4 and 8 are recycled through two
- * static pools shared by all instances, and mutating methods compare count before and after to
- * report concurrent changes.
+ * removeAt closes the gap and may shrink. putAll sizes the arrays once for a whole batch, and
+ * removeAll and retainAll drop many entries with a single compaction. Arrays of capacity 4 and 8
+ * are recycled through two static pools shared by all instances, and mutating methods compare
+ * count before and after to report concurrent changes.
  */
 package app.arraymap;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -418,6 +420,73 @@
     }
     
     /**
+     * Removes every entry whose key keys contains when remove is true, or does not contain when it
+     * is false. Membership is decided for all entries before anything moves, so an exception from
+     * keys.contains leaves the map untouched. Survivors keep their order, which keeps hashes
+     * sorted. An emptied map reverts to the empty arrays; otherwise removeAt's shrink rule is
+     * applied once to the surviving count, and vacated slots are nulled.
+     */
+    private boolean removeMatching(final Collection<?> keys, final boolean remove) {
+        final int osize = count;
+        final int[] ohashes = hashes;
+        final Object[] oarray = array;
+        final boolean[] drop = new boolean[osize];
+        int kept = osize;
+        for (int i = 0; i < osize; i++) {
+            if (keys.contains(oarray[i << 1]) == remove) {
+                drop[i] = true;
+                kept--;
+            }
+        }
+        
+        if (osize != count)
+            throw new ConcurrentModificationException();
+        if (kept == osize)
+            return false;
+        
+        if (kept == 0) {
+            hashes = ContainerHelpers.EMPTY_INTS;
+            array = ContainerHelpers.EMPTY_OBJECTS;
+            count = 0;
+            freeArrays(ohashes, oarray, osize);
+            return true;
+        }
+        
+        final int[] nhashes;
+        final Object[] narray;
+        if (ohashes.length > BASE_SIZE && kept < ohashes.length / 3) {
+            allocArrays(kept > BASE_SIZE ? kept + (kept >> 1) : BASE_SIZE);
+            nhashes = hashes;
+            narray = array;
+        } else {
+            nhashes = ohashes;
+            narray = oarray;
+        }
+        
+        int j = 0;
+        for (int i = 0; i < osize; i++) {
+            if (drop[i])
+                continue;
+            nhashes[j] = ohashes[i];
+            narray[j << 1] = oarray[i << 1];
+            narray[(j << 1) + 1] = oarray[(i << 1) + 1];
+            j++;
+        }
+        
+        if (narray == oarray) {
+            for (int i = kept << 1, e = osize << 1; i < e; i++) {
+                narray[i] = null;
+            }
+        }
+        
+        if (osize != count)
+            throw new ConcurrentModificationException();
+        
+        count = kept;
+        return true;
+    }
+    
+    /**
      * Changes only the value, leaving the key and hash in place, and returns the previous value.
      */
     @SuppressWarnings("unchecked")
@@ -505,12 +574,65 @@
     }
 
     /**
+     * Puts every entry of map into this one, with map's value winning for keys both hold. An empty
+     * map copies map's arrays directly, since they are already sorted by hash; otherwise capacity
+     * is raised once for the combined count, which overshoots when keys overlap, and the entries
+     * are put one by one.
+     */
+    public void putAll(final ArrayMap<? extends K, ? extends V> map) {
+        final int n = map.count;
+        if (n == 0 || map == this)
+            return;
+        
+        final int osize = count;
+        ensureCapacity(osize + n);
+        
+        if (osize == 0) {
+            System.arraycopy(map.hashes, 0, hashes, 0, n);
+            System.arraycopy(map.array, 0, array, 0, n << 1);
+            if (count != 0 || map.count != n)
+                throw new ConcurrentModificationException();
+            count = n;
+            return;
+        }
+        
+        for (int i = 0; i < n; i++) {
+            put(map.keyAt(i), map.valueAt(i));
+        }
+        
+        if (map.count != n)
+            throw new ConcurrentModificationException();
+    }
+    
+    /**
+     * Puts every entry of a java.util.Map into this one after raising capacity once for the
+     * combined count. Iteration order does not matter, since each put finds its own slot.
+     */
+    public void putAll(final Map<? extends K, ? extends V> map) {
+        ensureCapacity(count + map.size());
+        for (final Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns null both when key is absent and when it mapped to null.
      */
     public V remove(final Object key) {
         final int index = indexOfKey(key);
         return index >= 0 ? removeAt(index) : null;
     }
+
+    /**
+     * Removes every entry whose key is in keys and reports whether any went. Unlike repeated
+     * remove calls, the survivors move at most once.
+     */
+    public boolean removeAll(final Collection<?> keys) { return removeMatching(keys, true); }
+
+    /**
+     * Keeps only the entries whose key is in keys and reports whether any were removed.
+     */
+    public boolean retainAll(final Collection<?> keys) { return removeMatching(keys, false); }
 
     public int size() { return count; }
 
